A user who picks small or large text gets that size in the native content feed, but the web variant always asks for the regular size, so the same person sees two sizes in one app. Each kind of request also picks its user settings separately, which lets them drift apart. Both should take user id, text size, dark mode and sub channel from one shared choice, with the web request following the chosen size. A user with no text size set should get regular text in both, where the native request fails today. City and channel rules stay as they are.

The two build methods describe the same person to the same service, yet they do not agree about that person. buildRequest passes getFontSize() to the native builder, so the text size held in userInfo reaches the feed. buildWebRequestParam passes the constant CpuLpFontSize.REGULAR, so the text size never reaches the web page. Dark mode, the user id and the sub channel do reach both, which makes the font look like an omission and not a deliberate limit of the web side.

The cause is structural. Each method lists the user's settings for itself and decides on the spot where each value comes from. Three of those decisions happen to match, and the comments have to promise as much: one says the same id source feeds both, another says the sub channel rule is the same as in buildRequest. The font is the one decision that does not match, and nothing but the comment on buildWebRequestParam makes that stand out.

The smallest repair is to replace the constant with getFontSize() in the web chain. That fixes today's symptom, but it leaves two independent lists that have to be kept equal by hand. The next user setting could land in one and be forgotten in the other, just as the text size is now. Since the point is that both requests describe one user, I want the choice of values to exist once.

So I gather the user id, font size, dark mode flag and sub channel id in a small private value class, UserSettings, filled by readUserSettings(). Each build method asks for one and applies it to its builder. What remains in the build methods is only what really differs between the two kinds: the channel options for the native request and the unconditional city for the web one.

The two SDK builders are separate classes, and I know of no common supertype I could lean on. That is why UserSettings has two applyTo overloads with the same setter calls in them. It is some repetition, but of a harmless sort: the overloads only hand over values that are already decided. Neither can choose another font without visibly ignoring the field next to it, and both sit one after the other in the same class.

I also consider a pair of private helpers on the outer class that take a builder and read userInfo directly. They would be shorter, but each would again pick its own sources, which is the weakness I am trying to remove. Holding the values in final fields separates reading from applying. It also means the sub channel id is read once, where today it is read for the emptiness check and then read again for the setter.

The font change brings one hazard with it. getFontSize() switches on userInfo.getTextSize(), and a switch on a null enum throws NullPointerException, as its own comment says. The web request never calls it today, so a user without a text size gets a working web page. If I simply routed the web request through it, that user would start to crash there, which is a poor trade for a font fix.

I therefore make getFontSize() skip the switch when the text size is null and keep the REGULAR it already starts from. That fits the existing rule that any value other than SMALL or LARGE falls back to REGULAR. It does change the native side too: buildRequest throws for such a user now and will produce a regular sized request instead. I think that is right, because a missing preference is no reason to withhold content, and I state it openly in the method comment.

Take a user with LARGE text, dark mode on and the sub channel "12". Under the present lines the native request carries CpuLpFontSize.LARGE, dark mode true and sub channel "12", while the web request carries REGULAR with the same dark mode and sub channel. Under the new lines readUserSettings() yields LARGE, true and "12", and both builders receive exactly those. Only the web font differs from before.

Now take a user whose text size is null and whose sub channel is the empty string. At present buildWebRequestParam gives REGULAR and leaves the sub channel unset, while buildRequest throws inside getFontSize() before it can build anything. Afterwards both give REGULAR, and hasSubChannel() is false for "" just as it is for null, so neither builder has its sub channel set. A user with regular text notices no difference in either request.

The city is the tempting thing to fold in as well, and I leave it out on purpose. The native request adds it for channel 1080, while the web request sets it every time. The setter is called setCityIfLocalChannel, so the SDK probably ignores it where it does not apply, and a web page may well let the user move between channels. Making the two agree would change what is sent with no evident gain, so UserSettings stays silent about the city and the web comment explains the difference.

One order does shift: the native sub channel is now set before the channel specific options and not after them. These are setters for separate options on a builder that is only built at the end, so the order should not matter, though that is an inference about the SDK. On the web side the sub channel likewise moves ahead of the city. I prefer one clear call near the top of each method to splitting the settings merely to preserve the sequence.

Callers need no change. The web ad view passes the result of buildWebRequestParam() straight to the SDK view, and the content loader passes buildRequest() to its manager; both signatures stay as they are. The settings are read anew on every build, so a user who changes text size gets the new size with the next request. A page that is already open presumably keeps its old size until its view is created again.

A test should pin the agreement itself: for SMALL, LARGE and a null text size, both requests carry the same font, namely SMALL, LARGE and REGULAR. It should also check that a null and an empty sub channel are left unset in both, that a non-empty one arrives in both, and that the web request still sets the city for a channel other than 1080. Since the built objects may not expose their contents, capturing the setter calls on the builders is probably the practical way to observe this.

@@ -1,7 +1,8 @@
 /*
  * Turns one user's content settings, a content config and a channel id string into Baidu content
  * ad requests. buildRequest makes the native feed request and picks city or list scene options
- * from the parsed channel id, while buildWebRequestParam makes the web variant. The accessors pass
+ * from the parsed channel id, while buildWebRequestParam makes the web variant. Both take what
+ * describes the user from one UserSettings object, read anew for each request. The accessors pass
  * values straight from the stored ContentInfo2 and ContentConfig. None of them are cached, so
  * every call reads the current state of those objects.
  */
@@ -59,11 +60,9 @@
     CPUAdRequest buildRequest() {
         long currentTimeMillisResult = System.currentTimeMillis();
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
-        // The same id source feeds buildWebRequestParam, so both kinds of request carry one user
-        // id.
-        builder.setCustomUserId(BaiduSdkUtils.getOrCreateId());
-        builder.setLpFontSize(getFontSize());
-        builder.setLpDarkMode(userInfo.isDarkMode());
+        // buildWebRequestParam applies the same settings, so both kinds of request describe one
+        // user alike.
+        readUserSettings().applyTo(builder);
         // For example, "1080" adds the user's city, "abc" parses to 1090 and sets list scene 19,
         // and "1022" adds neither option.
         int channelIdI = parseChannelId();
@@ -73,11 +72,6 @@
             builder.setListScene(19);
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the builder's sub
-        // channel unset.
-        if (!TextUtils.isEmpty(userInfo.getSubChannelId())) {
-            builder.setSubChannelId(userInfo.getSubChannelId());
-        }
         CPUAdRequest res = builder.build();
         long executionTime = System.currentTimeMillis() - currentTimeMillisResult;
         if (executionTime > 1698044810042L){
@@ -104,21 +98,14 @@
     }
 
     /**
-     * Unlike buildRequest, this ignores the channel id and text size: the font is always REGULAR
-     * and the city is set for every request.
+     * The user settings are the same as in buildRequest. The channel id is ignored here, so the
+     * city is set for every request and not only for channel 1080.
      */
     CPUWebAdRequestParam buildWebRequestParam() {
         long currentTimeMillisResult = System.currentTimeMillis();
-        String userId = BaiduSdkUtils.getOrCreateId();
-        boolean isDarkMode = userInfo.isDarkMode();
-        String cityName = userInfo.getCity();
-        CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder().setCustomUserId(userId)
-                                                       .setLpFontSize(CpuLpFontSize.REGULAR).setLpDarkMode(isDarkMode)
-                                                       .setCityIfLocalChannel(cityName);
-        // The sub channel rule is the same as in buildRequest.
-        if (!TextUtils.isEmpty(userInfo.getSubChannelId())) {
-            builder.setSubChannelId(userInfo.getSubChannelId());
-        }
+        CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder();
+        readUserSettings().applyTo(builder);
+        builder.setCityIfLocalChannel(userInfo.getCity());
         CPUWebAdRequestParam res = builder.build();
         long executionTime = System.currentTimeMillis() - currentTimeMillisResult;
         if (executionTime > 1698044810042L){
@@ -145,20 +132,22 @@
     }
 
     /**
-     * SMALL and LARGE map to matching sizes and any other value falls back to REGULAR. Switching
-     * on a null enum would throw NullPointerException.
+     * SMALL and LARGE map to matching sizes and any other value falls back to REGULAR. So does a
+     * null text size, which never reaches the switch because that would throw.
      */
     CpuLpFontSize getFontSize() {
         long currentTimeMillisResult = System.currentTimeMillis();
         CpuLpFontSize font = CpuLpFontSize.REGULAR;
-        switch (userInfo.getTextSize()) {
-            case SMALL:
-                font = CpuLpFontSize.SMALL;
-                break;
-            case LARGE:
-                font = CpuLpFontSize.LARGE;
-                break;
-            default:
+        if (userInfo.getTextSize() != null) {
+            switch (userInfo.getTextSize()) {
+                case SMALL:
+                    font = CpuLpFontSize.SMALL;
+                    break;
+                case LARGE:
+                    font = CpuLpFontSize.LARGE;
+                    break;
+                default:
+            }
         }
         long executionTime = System.currentTimeMillis() - currentTimeMillisResult;
         if (executionTime > 1698044810042L){
@@ -244,4 +233,55 @@
 
         return res;
     }
+
+    /**
+     * Reads everything that describes the user, in the same way for both kinds of request.
+     */
+    private UserSettings readUserSettings() {
+        return new UserSettings(BaiduSdkUtils.getOrCreateId(), getFontSize(), userInfo.isDarkMode(),
+                userInfo.getSubChannelId());
+    }
+
+    /**
+     * The part of a content request that describes the user. Options that depend on the channel or
+     * on the kind of request are left to the build methods.
+     */
+    private static final class UserSettings {
+        private final String userId;
+        private final CpuLpFontSize fontSize;
+        private final boolean darkMode;
+        private final String subChannelId;
+
+        UserSettings(String userId, CpuLpFontSize fontSize, boolean darkMode, String subChannelId) {
+            this.userId = userId;
+            this.fontSize = fontSize;
+            this.darkMode = darkMode;
+            this.subChannelId = subChannelId;
+        }
+
+        void applyTo(CPUAdRequest.Builder builder) {
+            builder.setCustomUserId(userId);
+            builder.setLpFontSize(fontSize);
+            builder.setLpDarkMode(darkMode);
+            if (hasSubChannel()) {
+                builder.setSubChannelId(subChannelId);
+            }
+        }
+
+        // Keep this in step with the native overload above.
+        void applyTo(CPUWebAdRequestParam.Builder builder) {
+            builder.setCustomUserId(userId);
+            builder.setLpFontSize(fontSize);
+            builder.setLpDarkMode(darkMode);
+            if (hasSubChannel()) {
+                builder.setSubChannelId(subChannelId);
+            }
+        }
+
+        // TextUtils.isEmpty treats null and "" alike, so either one leaves the builder's sub
+        // channel unset.
+        private boolean hasSubChannel() {
+            return !TextUtils.isEmpty(subChannelId);
+        }
+    }
 }
